On the Page Setup tab, the words beside the two orientation radio buttons are bare text. Clicking them does nothing, and assistive technology has no link between a button and its caption. Each orientation caption should belong to its radio button, so that clicking it selects that orientation. The wording, position and behaviour of the buttons themselves should stay as they are.

Each orientation choice is currently an input followed by "&nbsp;" and then the descriptor text, 3029 for the first radio and 3030 for the second, added straight to the cell with addTextChild. The browser therefore sees a radio and some unrelated words. The only clickable target is the small button, and a screen reader has to guess the name of the control. The comment on the first radio even states that its text is plain and not a label element, so that comment has to change together with the behaviour.

The portrait radio already has what a label needs: its own id, _beanName + "obOrientationPortrait", which is distinct from the name obOrientation that the radios share. A label whose for attribute carries that id is enough. I prefer this to wrapping the input inside a label, because wrapping would move the input in the element tree, and client script or styles may probably rely on where it sits. Both captions need the same five steps, so I put them in one small private method that takes the cell, the radio id and the descriptor number. The label also gets an id of its own, the radio id plus "_label".

Take a tab id of tab5 and suppose descriptor 3029 resolves to Portrait. The cell now gets the input, "&nbsp;" and the bare word Portrait, and a click on the word has no effect. With the change the word sits in a label with for="tab5obOrientationPortrait" and id="tab5obOrientationPortrait_label", and a click on it is passed on by the browser to the radio. The second caption, from descriptor 3030, works the same way with tab5obOrientationLandscape and tab5obOrientationLandscape_label.

Nothing extra is needed to report the change. Both radios call updateCheck(this) from onclick, and browsers fire a click event on the associated control when its label is clicked, so the handler runs with the radio as its argument, as it does for a direct click. Which radio starts out checked is not affected, since the comparison with _orientation is left alone. The one real risk is a mismatch between the for value and the id: a label pointing at the wrong id fails silently, or selects the other orientation. For that reason the method takes the complete id and does not build it from the shared name. A style rule that targets label elements in this tab could alter the look of the captions, which still has to be checked.

A test should render the paper size section with a known tab id. It should assert that each orientation radio has exactly one label whose for value equals that radio's id, that the label text is descriptor 3029 for portrait and 3030 for landscape, and that the two label ids differ. It should also check that each caption appears only once, so that the bare text does not linger beside the label, and that the cmdid and onclick attributes of the radios are still in place.

@@ -535,14 +535,14 @@
                                                 ((_orientation != null) && (_orientation.equals("0"))), 
                                                 newNamespaceEncoder());
         // Orientation radios share the name obOrientation. This one has the value "0" and is
-        // checked when _orientation equals "0"; its text is plain text after it, not a label
-        // element.
+        // checked when _orientation equals "0"; its text is a label element after it that points
+        // at the id set here, so clicking the text selects the radio.
         inputTag.setAttribute("id", _beanName + "obOrientationPortrait");
         inputTag.setAttribute("cmdid", PROPERTY_NAME_PAPER_ORIENTATION);
         inputTag.setAttribute("onclick", "ralrerix.bone('" + ((TabBean)_bean).getTabId() + "').updateCheck(this);");
         cellTag.addChild(inputTag);
         cellTag.addTextChild("&nbsp;");
-        cellTag.addTextChild(getDescriptor(3029));
+        addOrientationLabel(cellTag, _beanName + "obOrientationPortrait", 3029);
         
         cellTag.addChild(lineBreak);
 
@@ -557,7 +557,7 @@
         inputTag.setAttribute("onclick", "ralrerix.bone('" + ((TabBean)_bean).getTabId() + "').updateCheck(this);");
         cellTag.addChild(inputTag);
         cellTag.addTextChild("&nbsp;");
-        cellTag.addTextChild(getDescriptor(3030));
+        addOrientationLabel(cellTag, _beanName + "obOrientationLandscape", 3030);
         
         cellTag.addChild(lineBreak);
         
@@ -568,6 +568,24 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "renderPaperSizeSection");
         }
+    }
+
+    /**
+     * Adds the text of an orientation radio button as a label element, so that
+     * clicking the text selects the radio button.
+     * @param cellTag The cell that holds the radio button.
+     * @param radioId The complete id attribute of the radio button.
+     * @param descriptorId The id of the descriptor to use as the label text.
+     */
+    private void addOrientationLabel(final CellTag cellTag, 
+                                     final String radioId, 
+                                     final int descriptorId) {
+        Tag tag = getTagsFactory().newTag("label");
+        // The for value must equal the radio's id, not the name that both radios share.
+        tag.setAttribute("for", radioId);
+        tag.setAttribute("id", radioId + "_label");
+        tag.addTextChild(getDescriptor(descriptorId));
+        cellTag.addChild(tag);
     }
 
     /**
